Every checkout request does more work on its worker thread than it needs. Before a client is even built, the active network is looked up three times: twice for the connectivity check and once more for the WAP proxy check. After the response arrives, the whole body is read and decoded even when nobody is listening or the status means it will be thrown away. The goal is to do only the lookups and reads whose results are used.

One caller-visible difference is acceptable. A non-200/201 response whose body cannot be read should report the status failure, not the exception failure.

Each call to callServerApi queues one runnable on the cached pool. The runnable starts with isConn(mContext), which fetches the connectivity service and then calls getActiveNetworkInfo twice: once for the null check and once more to read isAvailable. Each of those calls is an IPC round trip to the system. If the network passes, fillProxy calls isWap(), and isWap asks the stored mConnectivityManager for the active network a third time. So every request makes three IPC calls for what is really a single fact about the current network.

The three calls also need not agree with each other. The network can change between them, and the second call inside isConn can return null right after the first returned non-null. In that case `.isAvailable()` throws a NullPointerException on the pool thread, outside the try block, and no message is ever posted. I want the request path to take one snapshot of the active network and use it for both decisions. That also stops the request path from depending on getLetvBuy having set the static manager first.

The other waste is in how the response is handled. EntityUtils.toString reads and decodes the whole body before the handler null check and before the status check. With no listener, the string is built and then the method returns. With any status other than 200 or 201, the string is built and then dropped in favour of FAILURE_STATUS. In both cases the finally block shuts down the connection manager anyway, so reading the entity to the end buys nothing.

For the network, I add a private helper that returns getActiveNetworkInfo from the connectivity service, or null when there is no active network. isConn keeps its public signature and meaning, true only when there is an active network and it is available, but now calls the helper once. The runnable calls the helper itself and treats `activeInfo == null || !activeInfo.isAvailable()` as offline. It then passes isWap(activeInfo) into fillProxy.

To support that, isWap gets a private overload that takes the NetworkInfo. The public isWap() becomes a one-line delegation using mConnectivityManager, so it behaves as before, including the case-sensitive endsWith check. In the same way, fillProxy(Context, HttpParams) keeps its signature and delegates to a private variant that takes the WAP decision as a boolean. The public pair still reads the static manager exactly as it does today.

I prefer this to simply caching a ConnectivityManager in the runnable. The expensive part is the getActiveNetworkInfo call, not getSystemService, and passing the snapshot removes both the repeated IPC and the disagreement between checks. The field comment on mConnectivityManager stays true, since only the no-argument isWap reads it. The file header's claim that "the proxy check depends on getLetvBuy having run first" needs mending, because the request path no longer does.

For the response, the handler null check moves to just after execute. The status is read next, and EntityUtils.toString runs only inside the 200/201 branch. The `boolean status` temporary goes away. The stale comment about the body being read before the handler check is replaced. The catch block still covers failures from execute, from reading the body on success, and from posting, so its comment stays accurate.

Here is an example of the new flow. Take a request with a listener on a network whose extra info is "xyzwap", answered with 302 and a sizeable HTML body. Today that costs three getActiveNetworkInfo calls, a preferred-APN query, and a full read and decode of the body, then posts FAILURE_STATUS (2). Afterwards it costs one getActiveNetworkInfo call and the same APN query, and posts 2 without touching the body. On a 200 with JSON, both versions post message 0 with the same decoded string.

There is one deliberate difference. A 204 response, or another non-success response whose entity is null or cannot be read, currently fails inside EntityUtils.toString. With a null entity, httpcore probably throws IllegalArgumentException, so the listener gets FAILURE_EXCEPTION (1) even though the comment promises FAILURE_STATUS for 204. After the change it gets FAILURE_STATUS (2), which matches the comment. A successful status with an unreadable body still reports FAILURE_EXCEPTION. The offline path still posts FAILURE_NO_NETWORK (3) and builds no client.

A test should pin down several things. A 302 or 204 yields message 2 with no body read. A 200 or 201 yields message 0 carrying the body. A null listener still sends the request but posts nothing. An active network that is not available yields 3. The public isConn, isWap() and fillProxy(Context, HttpParams) should keep their current results. The existing test that drives getLetvBuy keeps compiling, because none of those signatures change.

@@ -5,8 +5,8 @@
  * in default shared preferences, and picks either the virtual-coin endpoint or the regular pay
  * endpoint. callServerApi checks connectivity, sets up an HTTP client with timeouts and an
  * optional carrier proxy, runs the request and posts a success or failure code. The static
- * connectivity manager is written by getLetvBuy and read by isWap, so the proxy check depends on
- * getLetvBuy having run first.
+ * connectivity manager is written by getLetvBuy and read by the no-argument isWap, so the public
+ * fillProxy depends on getLetvBuy having run first; requests take their own network snapshot.
  */
 package com.letv.lepaysdk.smart;
 
@@ -210,9 +210,12 @@
             @SuppressWarnings("deprecation")
             @Override
             public void run() {
+                // One snapshot of the active network serves both the connectivity check and the
+                // WAP proxy check below.
+                NetworkInfo activeInfo = getActiveNetworkInfo(mContext);
                 // When offline, the method returns without building a client or touching the
                 // request.
-                if (isConn(mContext) == false) {
+                if (activeInfo == null || !activeInfo.isAvailable()) {
                     if (handler != null) {
                         // 3: 网络不可用
                         handler.sendEmptyMessage(SmartApiListener.FAILURE_NO_NETWORK);
@@ -228,31 +231,28 @@
                     HttpConnectionParams.setConnectionTimeout(hp, TIME_OUT_DATA_WIFI);
                     HttpConnectionParams.setSoTimeout(hp, TIME_OUT_DATA_WIFI);
 
-                    // Adds a default proxy to hp only when the active network looks like WAP
-                    // access.
-                    fillProxy(mContext,hp);
+                    // Adds a default proxy to hp only when the snapshot taken above looks like
+                    // WAP access.
+                    fillProxy(mContext, hp, isWap(activeInfo));
 
                     // A new client is made for each call, and the finally block shuts down its
                     // connection manager on success and on exception alike.
                     DefaultHttpClient hc = new DefaultHttpClient(hp);
                     try {
                         HttpResponse response = hc.execute(method);
-                        // The body is read fully before the handler check, so the entity is used
-                        // up even when no one listens.
-                        String result = EntityUtils.toString(response.getEntity(), ENCODING);
-
+
+                        // With no listener there is nothing to deliver, so the body is never
+                        // read; the finally block shuts the connection down either way.
                         if (handler == null) {
                             return;
                         }
 
                         int statusCode = response.getStatusLine().getStatusCode();// 获取回复状态码
-                        boolean status = false;
                         // Only 200 and 201 count as success; for example, 204 or 302 gives
-                        // FAILURE_STATUS, and the body is dropped.
+                        // FAILURE_STATUS. The body is read only on success, since any other
+                        // status drops it unread.
                         if (statusCode == HttpStatus.SC_OK || statusCode == HttpStatus.SC_CREATED) {
-                            status = true;
-                        }
-                        if (status) {
+                            String result = EntityUtils.toString(response.getEntity(), ENCODING);
                             // 0: 请求成功
                             handler.obtainMessage(0, result).sendToTarget();
                         } else {
@@ -281,14 +281,17 @@
     public static boolean isConn(Context mContext) {
         // Returns true only when there is an active network and it reports itself as available; no
         // active network gives false.
-        boolean bisConnFlag = false;
+        NetworkInfo network = getActiveNetworkInfo(mContext);
+        return network != null && network.isAvailable();
+    }
+
+    /**
+     * Looks up the active network once; null when there is none.
+     */
+    private static NetworkInfo getActiveNetworkInfo(Context mContext) {
         ConnectivityManager conManager = (ConnectivityManager) mContext
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo network = conManager.getActiveNetworkInfo();
-        if (network != null) {
-            bisConnFlag = conManager.getActiveNetworkInfo().isAvailable();
-        }
-        return bisConnFlag;
+        return conManager.getActiveNetworkInfo();
     }
 
     /**
@@ -297,10 +300,17 @@
      * @param context
      */
     public static void fillProxy(Context context, HttpParams httpParams) {
+        fillProxy(context, httpParams, isWap());
+    }
+
+    /**
+     * Same as fillProxy(Context, HttpParams), with the WAP decision made by the caller.
+     */
+    private static void fillProxy(Context context, HttpParams httpParams, boolean wap) {
         // Reads the first row of the preferred APN, takes its proxy column as the host with port
         // 80, and sets it as the default proxy; any exception is swallowed, so the request simply
         // goes without a proxy.
-        if (isWap()) {
+        if (wap) {
             try {
                 Uri uri = Uri.parse("content://telephony/carriers/preferapn");
                 Cursor mCursor = null;
@@ -336,8 +346,13 @@
      */
     public static boolean isWap() {
         // This uses the manager stored by getLetvBuy, not a fresh lookup.
-        NetworkInfo info = mConnectivityManager.getActiveNetworkInfo();
-
+        return isWap(mConnectivityManager.getActiveNetworkInfo());
+    }
+
+    /**
+     * Checks the given network info for WAP access; null gives false.
+     */
+    private static boolean isWap(NetworkInfo info) {
         if (info != null) {
             if (info.getExtraInfo() != null) {
                 String type = info.getExtraInfo();
